Battery events can report a negative battery level. The level takes up the first two bytes of the payload, and when the top bit of that 16-bit number is set, the parsed event holds a value below zero, which makes no sense for a battery and breaks any comparison or display built on it. The level should be read as an unsigned number, so it always lies between 0 and 65535. Levels below 32768 must come out exactly as they do today, and a payload that is too short must still be reported as invalid data.

The fault is in how parseBattery turns the two payload bytes into a number. It merges sData[0] and sData[1] through BitwiseOperations.mergeBytes, narrows the result with toShort, and then stores batteryLevel.toInt() on the event. A Kotlin Short is signed, so the widening step copies bit 15 into the upper half of the Int. The existing comment describes this accurately, as the low 16 bits kept as a signed value, but nothing afterwards undoes the sign. The result is a quantity that cannot be negative stored as if it could be.

Two values make it concrete. If the low 16 bits of the merged value are 0x8080, the Short is -32640 and that is what lands in batteryLevel today. Read as unsigned, the same bits are 32896. If all 16 bits are set, the present lines give -1, where the unsigned reading is 65535. For an ordinary level such as 87 the top bit is clear, so narrowing and widening give back 87, which is why the fault stays out of sight with everyday readings.

The remedy is to mask the widened Int with 0xFFFF. That clears the copies of the sign bit and leaves the low 16 bits alone. For every value from 0 to 32767 the mask changes nothing, so the only results that move are those that are negative now, and each of them moves up by exactly 65536. The resulting range is 0 to 65535 by construction, whatever the bytes hold.

I considered dropping toShort and storing the merged value directly. That would lean on mergeBytes returning a clean number with nothing above bit 15, and I would have to check that helper before trusting it. Bytes are signed in Kotlin as well, so a merge can easily carry sign bits upwards. Keeping toShort and masking after the widening depends only on the low 16 bits, which is also all the present code depends on, so the two readings are directly comparable.

Merging the two bytes by hand in this class is another possibility, and I reject it. The byte order is settled inside mergeBytes, and a second copy of that decision here could drift away from it. The call stays as it is, with the same two arguments in the same order, and only the interpretation of its result changes.

I also do not want to clamp negative values to zero or reject them as invalid. Clamping would turn a high reading into an empty battery, which is worse than an obviously odd number. Rejecting would make a payload that parses today start to throw. An upper limit of 100 is tempting, since 87 looks like a percentage, but nothing in this code says the level is one, so I leave the scale alone and correct only the sign.

The decoding moves into a small private function in the companion, with the mask as a named constant beside it. The step from Short to unsigned Int is easy to undo by accident, because the mask looks redundant to anyone who forgets the sign extension. Having it in one place with a comment saying why it is there guards against that, and parseBattery is left with building the event and translating failures.

Failure handling must not shift. A payload with fewer than two bytes throws when the missing byte is indexed, and the catch block converts that into a PLUXException with ERROR_DECODE_INVALID_DATA. The decoding function is called inside the same try, so an empty or one-byte array still ends in that exception. Bytes after the second are ignored, as they are now. The identifier and the BATTERY_EVENT description do not depend on the level at all.

For callers, the signature and the Int type of batteryLevel stay put. The command decoder returns the result of parseBattery for a battery command, and the Bluetooth communication test expects a level of 87, which comes out the same. The one visible difference is that a former negative level is now a large positive one. Code that treats a negative level as a sign of trouble would notice, so a search for such a check is worthwhile, though it probably does not exist. The comments on the class, the field and the parser should state the unsigned range, so that the contract is written where people look for it.

A test should pin down the boundary and not just a typical value. Two bytes of 0x80 should give a positive level, and that pair has the advantage of not depending on byte order; two bytes of 0xFF should give 65535, and two zero bytes should give 0. A small level should keep its present value. An empty array and a one-byte array should each still raise PLUXException, which confirms that moving the decoding has not let an index error escape.

@@ -1,9 +1,10 @@
 /*
  * Carries a device event as an identifier, a description, a battery level, an on-body value and a
  * disconnect text, and passes it between Android components as a Parcelable. parseBattery tags the
- * event with Constants.BATTERY_EVENT and fills only the battery level, leaving onBody at 0 and
- * disconnectEvent null. writeToParcel and the Parcel constructor must keep the same field order:
- * description first, then identifier, which is the reverse of the public constructor's parameters.
+ * event with Constants.BATTERY_EVENT and fills only the battery level, read as an unsigned 16-bit
+ * number, leaving onBody at 0 and disconnectEvent null. writeToParcel and the Parcel constructor
+ * must keep the same field order: description first, then identifier, which is the reverse of the
+ * public constructor's parameters.
  */
 package info.telvavo.api.bioplux.objects
 
@@ -23,6 +24,10 @@
     @JvmField
     val eventDescription: String
 
+    /**
+     * Battery level as the device sent it. parseBattery only produces values from 0 to 65535. An
+     * event that carries no battery reading keeps the initial 0.
+     */
     @JvmField
     var batteryLevel = 0
 
@@ -65,6 +70,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EventData> {
+        /**
+         * Keeps the low 16 bits of an Int, so that a widened Short reads as an unsigned number.
+         */
+        private const val UNSIGNED_SHORT_MASK = 0xFFFF
+
         override fun createFromParcel(parcel: Parcel): EventData {
             return EventData(parcel)
         }
@@ -74,27 +84,38 @@
         }
 
         /**
-         * Parse the information from the Battery Event
+         * Parse the information from the Battery Event. The level is an unsigned 16-bit number, so a
+         * payload with the top bit set gives a large level and never a negative one.
          *
          * @param mBluetoothDeviceAddress device address
-         * @param sData                   input array
-         * @return EventData
-         * @throws PLUXException Invalid data
+         * @param sData                   input array, with the level in its first two bytes
+         * @return EventData with a battery level from 0 to 65535
+         * @throws PLUXException Invalid data, such as a payload shorter than two bytes
          */
         @JvmStatic
         @Throws(PLUXException::class)
         fun parseBattery(mBluetoothDeviceAddress: String, sData: ByteArray): EventData {
             return try {
                 val eventData: EventData = EventData(mBluetoothDeviceAddress, Constants.BATTERY_EVENT)
-                // Only the first two bytes are read. toShort keeps the low 16 bits as a signed
-                // value before it is widened back to Int. A payload shorter than two bytes throws
-                // here and is reported as invalid data.
-                val batteryLevel: Short = BitwiseOperations.mergeBytes(sData[0], sData[1]).toShort()
-                eventData.batteryLevel = batteryLevel.toInt()
+                eventData.batteryLevel = decodeBatteryLevel(sData)
                 eventData
             } catch (e: Exception) {
                 throw PLUXException(GenericErrorTypes.ERROR_DECODE_INVALID_DATA)
             }
         }
+
+        /**
+         * Read the battery level from the first two bytes of the payload. A payload shorter than two
+         * bytes throws here, and parseBattery reports it as invalid data.
+         *
+         * @param sData input array
+         * @return level from 0 to 65535
+         */
+        private fun decodeBatteryLevel(sData: ByteArray): Int {
+            // toShort keeps only the low 16 bits. Widening the Short copies its sign bit into the
+            // upper half of the Int, and the mask clears those copies again.
+            val rawLevel: Short = BitwiseOperations.mergeBytes(sData[0], sData[1]).toShort()
+            return rawLevel.toInt() and UNSIGNED_SHORT_MASK
+        }
     }
 }
